RvItemQuadeRixTopModel holds a userClick handler and bind, unbind and visibility state listeners, but callers have no way to supply any of them, so a row can show its info and never react to a tap or report its lifecycle. Please let callers set each one through chainable userClick, onBind, onUnbind and onVisibilityStateChanged calls, all optional, with null meaning none, and subject to the same mutation check as info. When a row is rebound to a model with a different tap handler, taps must reach the new handler, never the earlier one.

The model carries four callback fields: userClick, and the listeners for bind, unbind and visibility state. They take part in equality, and the visibility state listener is called when it is present. What is missing is a way in. The header tells callers to set info and call addTo, and says the userClick handler starts out null; the fields are private, and the only property the header describes setting is info. So the hooks are in place, but a screen that builds this row cannot use them.

The natural shape for the new calls is the one info already has: a method that goes through onMutation, assigns the field and returns this so that calls chain. I follow it for all four. The comment above the assignment in info explains the order: onMutation comes before the field changes, so that touching a model which has already been added is caught first. I keep that order everywhere, because a listener swapped in after the model is added is just as much a mutation as a new info.

There is one deliberate difference from info. These callbacks are optional, so null has to be accepted and simply means that there is none. A caller may well compute a handler conditionally, and refusing null would force it to branch around the chain. For the same reason I leave assignedFlags alone. The header ties bit 0 to the requirement that info is set, and nothing about a listener is required.

Opening up userClick exposes a problem that does not matter while the handler is always null. On a rebind over an earlier model of the same class, bind compares only whether each side has a handler. Take a previous model with handler hA, written to open entry A, and a new one with handler hB for entry B. Both sides are non-null, so the test is false != false, which is false, and setUserClick is not called. The row can then show B while a tap still runs hA.

That case is the ordinary one, not a corner. Callers usually write such handlers as lambdas that capture the item they were built with, so each build produces a fresh instance tied to its own info. Whenever the list updates a row in place, the view would keep the handler of the item it used to show. Offering the setter without dealing with this would hand callers a feature that goes wrong exactly when their data changes.

So the rebind has to compare the handler by instance. With this.userClick != that.userClick, hA against hB is true and hB is pushed. Two nulls compare as the same and nothing is pushed, which is also the result today: true != true is false. Going from a handler to null, or from null to a handler, pushes under either rule. The only pair that behaves differently is two distinct non-null handlers. Nothing that existing callers do now changes, since their handlers are null on both sides.

I considered switching equals and hashCode to instance comparison too, and decided against it. Since lambdas are commonly recreated on every build, that would make every row look changed on every build and would probably trigger a rebind for each one, for no visible gain. If two models have the same info and both have a handler, leaving the earlier handler in place is normally harmless, because it was made for the same info. Presence is the right question for deciding whether a row changed; instance is the right one for deciding what to push once a rebind happens anyway.

This leaves one limit that callers should know about. If a handler captures something other than info, and only that something changes, the models still compare as equal and the row may keep the earlier handler. I would rather state this in the documentation of userClick than weaken the comparison. A caller in that position can have the handler read current state at the time of the tap.

The alternative of making the handler receive the model, so that it need not capture anything, does not avoid the issue by itself. Two distinct handlers could still be in play across a rebind, and the view would still have to be given the right one. It also adds a second way to express the same thing. The view already takes a plain View.OnClickListener through setUserClick, so I keep that type.

For the visibility state listener, the call site needs nothing new: the listener runs first and the superclass call follows. The setter shares its name with that callback but takes a single listener argument, so the two overloads cannot be confused. The bind and unbind listeners are presumably called from their own hooks in the same way; I should confirm that a bind listener which mutates the model runs into the state check the header mentions, because the documentation of onBind warns against doing so.

Besides the comment on the handler comparison in bind, three comments become false or incomplete and have to follow the code. The header says that bind uses the presence-only comparison shared by equals and hashCode, the note on userClick says that it is compared only by whether it is set, and the comment in equals says that it matches bind. Each should now separate the two rules and say why they differ, or a later reader may well align them again and bring the stale handler back.

Tests should pin the rebind first: bind a model with info A and hA, rebind with info B and hB, tap, and expect only hB to run. A rebind from hA to null should leave no handler, and one with the same instance should not push it again. Two models with equal id and info but distinct non-null handlers must stay equal with the same hash, while one with a handler and one without must differ. Finally, each setter should return the same model and accept null, and a visibility state listener should receive the model, the view and the state.

@@ -2,10 +2,11 @@
  * Describes one full-width Epoxy row that shows a QuadeRixArgs on an RvItemApkRelatedTop view
  * built in code, together with a userClick handler that starts out null. Callers set info and then
  * call addTo, which throws unless info was set; that call is tracked in bit 0 of assignedFlags.
- * Setting info goes through onMutation, and both bind hooks check that the model has not changed
- * since it was added. When rebinding over an earlier model of this class, bind pushes only what
- * differs, using the presence-only listener comparison that equals and hashCode share, and unbind
- * clears the handler.
+ * The userClick handler and the bind, unbind and visibility state listeners are optional and have
+ * setters of their own. Like info, they go through onMutation, and both bind hooks check that the
+ * model has not changed since it was added. When rebinding over an earlier model of this class,
+ * bind pushes only what differs, comparing userClick by instance, while equals and hashCode
+ * compare every listener by presence only. unbind clears the handler.
  */
 package quaderix;
 
@@ -38,8 +39,9 @@
    private OnModelVisibilityStateChangedListener<RvItemQuadeRixTopModel, RvItemApkRelatedTop> visibilityChangedListener_epoxyGeneratedModel;
    private QuadeRixArgs info;
    /**
-    * Set to null by the constructor; like the other listeners, it is compared only by whether it
-    * is set.
+    * Set to null by the constructor and optionally replaced through userClick. Like the other
+    * listeners, equals and hashCode compare it only by whether it is set; a rebind compares the
+    * instance.
     */
    private View.OnClickListener userClick;
 
@@ -56,9 +58,10 @@
       } else {
          RvItemQuadeRixTopModel that = (RvItemQuadeRixTopModel)previousModel;
          super.bind(object);
-         // The handler is pushed only when its presence differs from the previous model's, the
-         // same rule equals uses.
-         if(this.userClick == null != (that.userClick == null)) {
+         // The handler is pushed whenever it is not the previous model's own instance. This is
+         // stricter than equals: the old handler may have captured the old info, and keeping it
+         // would send taps to the wrong entry.
+         if(this.userClick != that.userClick) {
             object.setUserClick(this.userClick);
          }
 
@@ -124,6 +127,36 @@
       }
    }
 
+   /**
+    * Sets the click handler handed to the view, or null for none. Replacing one handler with
+    * another does not by itself make the model differ, so a handler should capture nothing that
+    * can change while info stays equal.
+    */
+   public RvItemQuadeRixTopModel userClick(@Nullable View.OnClickListener userClick) {
+      this.onMutation();
+      this.userClick = userClick;
+      return this;
+   }
+
+   /**
+    * Sets the listener called once the model is bound to a view, or null for none. The listener
+    * must not change the model.
+    */
+   public RvItemQuadeRixTopModel onBind(@Nullable OnModelBoundListener<RvItemQuadeRixTopModel, RvItemApkRelatedTop> listener) {
+      this.onMutation();
+      this.bindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called when the model is unbound from its view, or null for none.
+    */
+   public RvItemQuadeRixTopModel onUnbind(@Nullable OnModelUnboundListener<RvItemQuadeRixTopModel, RvItemApkRelatedTop> listener) {
+      this.onMutation();
+      this.unbindListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemApkRelatedTop object) {
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -136,6 +169,15 @@
       }
 
       super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   /**
+    * Sets the listener called when the visibility state of the row changes, or null for none.
+    */
+   public RvItemQuadeRixTopModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RvItemQuadeRixTopModel, RvItemApkRelatedTop> listener) {
+      this.onMutation();
+      this.visibilityChangedListener_epoxyGeneratedModel = listener;
+      return this;
    }
 
    @Override
@@ -189,7 +231,9 @@
          return false;
       } else {
          RvItemQuadeRixTopModel that = (RvItemQuadeRixTopModel)o;
-         // Listener fields are compared by presence only, matching bind and hashCode.
+         // Listener fields are compared by presence only, matching hashCode. Callers often create
+         // listeners anew on every build, and comparing instances would make every row look
+         // changed; bind compares the userClick instance once a rebind happens.
          if((this.bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
             return false;
          } else if((this.unbindListener_epoxyGeneratedModel == null) != (that.unbindListener_epoxyGeneratedModel == null)) {
